Topic is harder to follow than its small job warrants. The id generator's name is spelled out twice and both spellings have to agree. The view counter's increment sits far from the counter's accessors, after a run of empty CTFObject overrides, and goes through a getter and a setter just to add one. The empty setters are themselves split up, with getters in between. Tidy the class so that each fact is stated once, the counter's code sits together and the empty setters form one group. Mapping, signatures and results must stay as they are.

Topic does two quite different things. It holds a little real state, the id, the view count and the last post, and it also carries members demanded by CTFObject that do nothing. My difficulty is that the two are interleaved. The method that adds one to the view count comes directly after the empty setDeleted, without even a blank line between them, so it is easy to take for one more inert member.

The increment is also more roundabout than it needs to be. It calls getViewCount, adds one and hands the sum to setViewCount, which does nothing but assign the field. A plain this.viewCount++ says the same thing. I move the method to sit between setViewCount and getLastPost, where someone reading about the counter will find it. Its comment says the addition happens through the setter, which stops being true, so that sentence has to change; the remarks about flushing and about overflow still hold and travel with the method.

The arithmetic is identical. A new topic starts at 0, because the repository sets that explicitly, and one call gives 1 both before and after. A count of 41 becomes 42 either way. At Integer.MAX_VALUE, 2147483647 becomes -2147483648 under the present expression and under the increment operator alike, since both are int additions that wrap. I do not want to cap the value here, because that would be a change of behaviour rather than a tidy-up.

One difference deserves thought: writing the field directly no longer passes through setViewCount, so a subclass overriding that setter would not be consulted. I know of no such subclass, and it still has to be checked that none exists. Persistence should not care. The mapping annotations sit on the fields, so Hibernate reads the field itself, and a lazy proxy forwards incrementViewCount to the real instance, where the field is the live one. The helper that calls topic.incrementViewCount() needs no change.

The generator name is the one true duplication. The string TOPIC_SEQ is given once as the name in GenericGenerator and again as the generator in GeneratedValue, and the second has to match the first or the id mapping cannot be resolved. A private constant, ID_GENERATOR, used in both places removes the chance of the two drifting apart. It is a compile-time constant, so it is legal in an annotation, and being static it is not treated as a persistent attribute. The value stays TOPIC_SEQ. The strategy class and the sequence name each appear once there, so I leave them as literals.

For the empty overrides, I gather setVersion, setDateLastModified and setLastModifiedBy directly ahead of setDeleted, so the four setters that ignore their argument stand together. Keeping each getter next to its setter is the usual habit, but these setters store nothing, so there is no shared field to keep in view; what they have in common is that they discard what they are given. Deleting them is not an option, as they are overrides and CTFObject probably declares them abstract.

None of this reaches callers. Every public method keeps its name, parameters and return type, and method order has no meaning to Java or to the mapping. The class declares its serialVersionUID explicitly, so neither the added static field nor the reordering affects the serialized form.

A test should pin the counter: from 0 one call gives 1, from 41 it gives 42, and from Integer.MAX_VALUE it gives Integer.MIN_VALUE, so the wrap stays a known property. For the generator, the useful check is persisting a Topic and seeing that it receives an id, because a wrong name only shows once the mapping is processed. The regrouped setters need no new test, since their bodies remain empty and compilation already confirms that each still overrides something.

@@ -30,9 +30,11 @@
 
 	private static final long	 serialVersionUID	= 9220461671504355342L;
 
+	private static final String ID_GENERATOR = "TOPIC_SEQ";
+
 	@Id
-	@GenericGenerator(name = "TOPIC_SEQ", strategy = "com.galroto.ctf.idgeneration.StringSequenceGenerator", parameters = @Parameter(name = "sequence", value = "discussion_topic_key_seq"))
-	@GeneratedValue(generator = "TOPIC_SEQ")
+	@GenericGenerator(name = ID_GENERATOR, strategy = "com.galroto.ctf.idgeneration.StringSequenceGenerator", parameters = @Parameter(name = "sequence", value = "discussion_topic_key_seq"))
+	@GeneratedValue(generator = ID_GENERATOR)
 	@NotNull
 	private String			id;
 	
@@ -69,6 +71,14 @@
 		this.viewCount = viewCount;
 	}
 	
+	/**
+	 * Adds one to the count, so 41 becomes 42. The new value reaches the database only when the
+	 * managed entity is flushed. At Integer.MAX_VALUE, the int addition wraps to a negative number.
+	 */
+	public void incrementViewCount() {
+		this.viewCount++;
+	}
+
 	public Post getLastPost() {
 		return lastPost;
 	}
@@ -84,21 +94,6 @@
 	@Override
 	public int getVersion() {
 		return 0;
-	}
-
-	@Override
-	public void setVersion(int version) {
-
-	}
-
-	@Override
-	public void setDateLastModified(Date modified) {
-
-	}
-
-	@Override
-	public void setLastModifiedBy(String userId) {
-
 	}
 
 	@Override
@@ -127,16 +122,23 @@
 	}
 
 	@Override
+	public void setVersion(int version) {
+
+	}
+
+	@Override
+	public void setDateLastModified(Date modified) {
+
+	}
+
+	@Override
+	public void setLastModifiedBy(String userId) {
+
+	}
+
+	@Override
 	public void setDeleted(boolean isDeleted) {
 
-	}
-	/**
-	 * Adds one through the setter, so a count of 41 becomes 42. The new value reaches the database
-	 * only when the managed entity is flushed. At Integer.MAX_VALUE, the int addition wraps to a
-	 * negative number.
-	 */
-	public void incrementViewCount() {
-		this.setViewCount(this.getViewCount() + 1);
 	}
 
 	/**
